The stream handling in the text read and write helpers is hard to follow. Each one closes its stream in three separate spots, through nested try blocks and a catch of Throwable that only closes and rethrows. I want each helper to close its stream in exactly one place. Every result must stay as it is today: the same return values, the same printed traces and the same exceptions that propagate.

Today `writeText` and `readText` share the same shape. An outer try catches Throwable, and an inner try catches Exception. The stream is closed at the end of the success path, again in the Exception handler after a null check, and again in the Throwable handler before `th` is rethrown. Each close has its own try/catch that prints the stack trace. The result is six close sites across the two methods and three levels of nesting. The outer Throwable handler is really a finally block written out by hand. A reader has to trace all three paths to confirm that the stream is always closed exactly once.

The obvious modern idiom is try-with-resources, but it would change behaviour. Today, if the write succeeds and `close()` throws, the exception is printed and `writeText` still returns true. Under try-with-resources, that close failure would fall into the catch (Exception) clause and the method would return false. For a failed read or write, the close exception would also become a suppressed exception instead of a separately printed trace. `CpuAdListSaver` and `MessageModel` act on the boolean from `writeText`, so I don't want to change what it returns. Instead I'll use a single try/catch/finally. The try does the work and returns, the catch prints and returns false or null, and the finally closes a non-null stream inside its own try/catch that prints. This keeps every observable outcome and removes the duplication.

The order of events stays the same on every path. On success, the return value is computed, then finally closes the stream, then the method returns true or the decoded text, just as the inline close ran before the return. On an Exception, the trace is printed in the catch and the stream is closed afterwards in finally, which matches the old print-then-close sequence. An Error or other non-Exception Throwable skips the catch, the stream is closed in finally, and the Throwable propagates, which is what the hand-written rethrow did. If the FileOutputStream or FileInputStream constructor throws, the variable is still null, so finally skips the close, as the old null check did. I'm leaving the reading logic itself alone, including the single `read` into a buffer sized by `available()` and the charset lookup. That logic belongs to a separate change.

For example, writing "abc" to a writable path returns true before and after, with the file holding the UTF-8 bytes of "abc". If the write fails, the trace is printed, the stream is closed, and the method returns false in both versions. If the write succeeds but close fails, both versions print the close trace and return true. Reading an existing five-byte file containing "hello" returns "hello" in both versions. If the read throws, both print the trace and return null.

A test should pin down these paths for each method: the normal round trip of `writeText` followed by `readText`, a failing write that returns false, a failing read that returns null, and the case where close throws after a successful write and the method still returns true. Nothing outside these two blocks needs to change. The `sneakyThrow` path for `createNewFile` and the file-existence lookup stay as they are.

@@ -47,38 +47,21 @@
     }
     FileOutputStream fileOutputStream = null;
     try {
-      try {
-        fileOutputStream = new FileOutputStream(file, false);
-        byte[] bytes = content.getBytes(Charsets.UTF_8);
-        fileOutputStream.write(bytes);
-        try {
-          fileOutputStream.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        return true;
-      } catch (Exception e2) {
-        e2.printStackTrace();
-        if (fileOutputStream == null) {
-          return false;
-        }
-        try {
-          fileOutputStream.close();
-          return false;
-        } catch (Exception e3) {
-          e3.printStackTrace();
-          return false;
-        }
-      }
-    } catch (Throwable th) {
+      fileOutputStream = new FileOutputStream(file, false);
+      byte[] bytes = content.getBytes(Charsets.UTF_8);
+      fileOutputStream.write(bytes);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
       if (fileOutputStream != null) {
         try {
           fileOutputStream.close();
-        } catch (Exception e4) {
-          e4.printStackTrace();
+        } catch (Exception e2) {
+          e2.printStackTrace();
         }
       }
-      throw th;
     }
   }
 
@@ -126,40 +109,22 @@
     }
     FileInputStream fileInputStream = null;
     try {
-      try {
-        fileInputStream = new FileInputStream(file);
-        byte[] buffer = new byte[fileInputStream.available()];
-        fileInputStream.read(buffer);
-        Charset charset = Charset.forName(LookupStringDecoder.decode(new byte[]{}, 130));
-        String text = new String(buffer, charset);
-        try {
-          fileInputStream.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        return text;
-      } catch (Exception e2) {
-        e2.printStackTrace();
-        if (fileInputStream == null) {
-          return null;
-        }
-        try {
-          fileInputStream.close();
-          return null;
-        } catch (Exception e3) {
-          e3.printStackTrace();
-          return null;
-        }
-      }
-    } catch (Throwable th) {
+      fileInputStream = new FileInputStream(file);
+      byte[] buffer = new byte[fileInputStream.available()];
+      fileInputStream.read(buffer);
+      Charset charset = Charset.forName(LookupStringDecoder.decode(new byte[]{}, 130));
+      return new String(buffer, charset);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
       if (fileInputStream != null) {
         try {
           fileInputStream.close();
-        } catch (Exception e4) {
-          e4.printStackTrace();
+        } catch (Exception e2) {
+          e2.printStackTrace();
         }
       }
-      throw th;
     }
   }
 
